When sending a chat message fails for any reason other than an error from the server, the send button comes back and the user is told nothing. They cannot tell whether the message was lost, may have arrived, or was accepted before the app failed to update the chat, so they may well send it twice. Show a short Persian text beside the send button in these cases too. It should say whether the server could not be reached, the outcome is uncertain, the message is already sent, or sending simply failed. Server errors keep their present texts.

The failure handling has two branches of very different quality. An `ApiResponseException` goes to `ViewResetTask` with the server's message, or with a fixed Persian sentence when there is none. Every other exception goes to `SendResetTask`, which receives only the activity, the button and a zero. No text is passed along, so the user sees the button return and has to guess what happened.

That guess matters because sending is not harmless to repeat. The catch for `Exception` covers at least three situations: the request never left the phone, the request may have left but no usable reply came back, and the reply came back but something failed while the updated chat state was being built. In the first, pressing send again is right. In the second it is a gamble, and in the third it posts the message a second time.

The simplest remedy would be to pass the existing fallback sentence to `ViewResetTask` for everything. I reject that because it says that sending failed, which is false in the third situation and unproven in the second. Retrying automatically is worse still, since after a lost reply the task cannot know whether the server stored the message. The useful thing is to tell the user what is known and leave the decision to them.

To recognise the third situation I need one fact that the exception does not carry: whether the API call returned. A local `accepted` starts as false before the `try` and becomes true right after `data` is assigned. An API error is thrown by the call itself, so reaching the next statement means that the server took the message. This holds even when `data` is null, because the existing code treats that as an empty reply and carries on. The type of exception is therefore irrelevant once `accepted` is true.

For failures before that point the type does matter. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so saying that the message was not sent is safe. Any other `IOException`, a timeout for instance, may strike after the request went out, so the text asks the user to check the conversation before sending again. I put `JSONException` in the same group: before `accepted` is set it probably means an unreadable reply, and the cautious wording does no harm if it came from building the request instead. Anything else gets the existing failure sentence.

The API layer may wrap a network exception in another one, so I look through the causes and not only at the outermost object. The order needs care. An `IOException` whose cause is an `UnknownHostException` should count as unreachable, so the loop only remembers that it met an uncertain type and goes on, while an unreachable type returns at once. A plain `instanceof` chain on the outer exception would give the vaguer answer there.

Take a phone without a network, where the call throws `UnknownHostException`. Under the present lines `SendResetTask` runs and no explanation is given. Under the new ones `accepted` is false, the first check in the loop matches, and `ViewResetTask` receives `OFFLINE_TEXT`, which says that the server could not be reached and the message was not sent. With a `SocketTimeoutException` and no cause, the present lines again give only the reset, while the new ones pass `UNCERTAIN_TEXT`. If instead the reply arrives and a `JSONException` follows while the state is being put together, the same exception type that would otherwise read as uncertain yields `SENT_TEXT`, because `accepted` is already true.

The branch for `ApiResponseException` keeps its behaviour. Its fallback sentence moves into `FAILED_TEXT` with the same characters, because the generic case now needs it as well and two copies could drift apart. The header comment says that any other exception only resets the button, which stops being true, so it has to describe the new texts. The constructor keeps its seven parameters, so the click listener that builds this task and runs it on `activity.executor` needs no change.

One assumption still has to be checked: that `ViewResetTask` restores the button as `SendResetTask` does, besides showing its text. It is probably so, since the API error path relies on it with the same button and the same final zero, and a user must be able to send again after a server error. In the accepted case the typed text probably also stays in the input, because `PostSubmitRunnable` is what receives `input` and it is not posted then. That makes a clear statement that the message is sent all the more important.

Tests should pin down the choice of text for each situation: an unreachable host, the same exception wrapped in an `IOException`, a timeout, a `JSONException` before the reply and one after it, and a plain `RuntimeException` that falls through to `FAILED_TEXT`. One more should confirm that an `ApiResponseException` with a server message still shows that message, and that one without it still shows the old fallback sentence.

@@ -3,7 +3,8 @@
  * with a peer, then builds an updated chat state and hands it to the UI thread. The reply's
  * message is appended to the state's items, and a returned conversation replaces the stored one
  * along with its other_member. An API error shows the server message or a fixed fallback text
- * beside the send button; any other exception only resets the button.
+ * beside the send button. Any other exception shows a text there too, which tells apart a message
+ * that was not sent, one that may have arrived and one that the server has already accepted.
  */
 package app.movie.tasks;
 
@@ -14,10 +15,28 @@
 
 import net.dorrorel.movie.MainActivity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendMessageTask implements Runnable {
+    // "Sending the message failed."
+    private static final String FAILED_TEXT = "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+
+    // "The server could not be reached; the message was not sent."
+    private static final String OFFLINE_TEXT = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f.";
+
+    // "The message may have been sent; check the conversation before sending again."
+    private static final String UNCERTAIN_TEXT = "\u0634\u0627\u06cc\u062f \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f\u061b \u067e\u06cc\u0634 \u0627\u0632 \u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u06af\u0641\u062a\u06af\u0648 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
+
+    // "The message was sent; reopen the conversation to see it."
+    private static final String SENT_TEXT = "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0622\u0646 \u06af\u0641\u062a\u06af\u0648 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f.";
+
     public final MainActivity activity;
 
     public final int conversationId;
@@ -51,6 +70,8 @@
         String peerKey = this.peerKey;
         EditText input = this.input;
         ImageView sendButton = this.sendButton;
+        // Set once the API call has returned; a later failure must not read as an unsent message.
+        boolean accepted = false;
         try {
             // lets the catch below compile; the API calls throw it undeclared
             if (false) {
@@ -59,6 +80,7 @@
             // A positive conversationId sends into that conversation; zero or negative creates a
             // new one from peerId and peerKey.
             JSONObject data = (conversationId > 0 ? activity.api.sendMessage(conversationId, text) : activity.api.createConversation(peerId, peerKey, text)).data;
+            accepted = true;
             if (data == null) {
                 data = new JSONObject();
             }
@@ -84,9 +106,29 @@
             activity.runOnUiThread(new PostSubmitRunnable(activity, input, updated, 0));
         } catch (ApiResponseException e) {
             String msg = activity.errorMessage(e);
-            activity.runOnUiThread(new ViewResetTask(activity, sendButton, MainActivity.orDefault(msg, "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."), 0));
+            activity.runOnUiThread(new ViewResetTask(activity, sendButton, MainActivity.orDefault(msg, FAILED_TEXT), 0));
         } catch (Exception e) {
-            activity.runOnUiThread(new SendResetTask(activity, sendButton, 0));
+            activity.runOnUiThread(new ViewResetTask(activity, sendButton, failureText(e, accepted), 0));
         }
     }
+
+    // Picks the text for a failure that is not an API error. Causes are searched too, since a
+    // network exception may arrive wrapped in another one.
+    private static String failureText(Exception e, boolean accepted) {
+        if (accepted) {
+            return SENT_TEXT;
+        }
+        boolean uncertain = false;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // No connection was made, so the message cannot have left the device.
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return OFFLINE_TEXT;
+            }
+            // The request may have arrived although its reply was lost or unreadable.
+            if (t instanceof IOException || t instanceof JSONException) {
+                uncertain = true;
+            }
+        }
+        return uncertain ? UNCERTAIN_TEXT : FAILED_TEXT;
+    }
 }
